The rating screen lets the user send several ratings at once. While a rating is being posted, all six rating choices stay active. A second tap, or an impatient double tap, starts another request with a different or repeated value. The server can then get conflicting ratings from the same device, and the user sees more than one reply toast.

While a rating is on its way, the screen should accept no other rating. The choices should come back once a reply arrives and the screen stays open. Leaving the screen should stop a request that is still pending.

Today every tap on one of the six layouts goes through `onClick` to `rating(String)`. That method checks connectivity and then starts a fresh `rate` AsyncTask each time. Nothing records that a request is already running. `onPreExecute` only makes `pb` visible and leaves `lay1` to `lay6` active, so the user can keep tapping while the progress bar spins. Each tap posts its own "rate" value with the same "log_serial" and "version". The server can then get contradictory ratings from one device, and each reply produces its own toast and possibly its own `finish()`.

Here is a concrete case. The user taps `lay_3` and then `lay_5` before the first reply returns. Under the present lines, `rating("2")` and `rating("4")` each start a `rate` task, so two POSTs go to `Activity_Main.URL`. Under the new lines, the first tap stores its task in a new `ratingTask` field. The second tap finds that field non-null and returns at once, so only "2" is sent. A double tap on the same layout is the same story: one request instead of two identical ones.

There are two ways to block the extra taps: disable the views, or keep a guard in code. I want both. Disabling the six layouts with `setEnabled(false)` gives the user a visible sign that the choice is locked. It also stops touch events from turning into clicks. But `performClick()` on a view still calls its listener even when the view is disabled. A caller or test that clicks the layout directly, as the Robolectric test does with `lay_1`, would get past a purely visual lock. So `rating()` itself checks `ratingTask` before the connectivity check. When a request is already pending, no offline toast appears either, which is the right behaviour.

The helper `setRatingEnabled(boolean)` toggles all six layouts together. I prefer a single helper over sprinkling six `setEnabled` calls in both the pre- and post-execute paths. It keeps the lock and the unlock symmetric. I use only `setEnabled`, nothing that needs a newer API level, because I don't know the app's minimum SDK.

The unlock has to happen on every path that ends the request. In `onPostExecute`, the current code hides `pb` inside the `try` after the status handling. If the reply lacks "status" or "msg", the `JSONException` skips that line and the progress bar stays visible forever. With the lock in place that would be worse, because the choices would stay disabled too. So the reset moves into a `finally` block: clear `ratingTask`, hide `pb`, re-enable the layouts. For a reply without "status", the present code leaves `pb` visible. The new code hides it and gives the choices back. A null reply, such as a network failure caught in `doInBackground`, already skipped the toast and hid `pb`. It now also re-enables the choices, so the user can try again.

When the status is true, `finish()` is called and the `finally` block still runs and re-enables the layouts. That is harmless on a finishing activity, and the "rated" flag and toast behave exactly as before. When the status is false, the comment in `onPostExecute` says the activity stays open for another try. With the new reset that stays true, and it now means the choices really are usable again.

Leaving the screen is the other end of a request's life. The new `onDestroy` cancels a pending `ratingTask` with `cancel(true)` and clears the field before calling `super.onDestroy()`. A cancelled AsyncTask calls `onCancelled()` instead of `onPostExecute`. So the task overrides `onCancelled()` and does the same reset: clear `ratingTask`, hide `pb`, re-enable the layouts. This keeps the state consistent if cancellation comes from anywhere else. It also means a reply that arrives after the user has left cannot toast or write preferences for a screen that is gone. The "rated" preference is only written on a delivered, successful reply, which matches how `Activity_Main` uses it to stop its prompt.

The parameters, the endpoint, the preference key and the toast texts stay as they are, so the server and saved data see nothing new. `onClick` keeps its mapping from `lay_1`…`lay_6` to "0"…"5". The offline branch keeps its toast. Only the braces around the online branch change, because it now needs two statements to keep hold of the task.

A test should pin a few things down. First, clicking `lay_1` and then `lay_2` before the background work finishes starts only one request, and the layouts report `isEnabled()` false while it runs. Second, after a reply with status false, all six layouts are enabled again and `pb` is invisible. Third, a reply missing "status" also ends with the layouts enabled and the progress bar hidden. Finally, destroying the activity mid-request leaves no task behind and writes no "rated" preference.

@@ -39,6 +39,8 @@
 	private SharedPreferences setting;
 	private  ConnectionDetector cd;
 	private TextView txt_idea;
+	// The rating request currently on its way, or null when none is pending.
+	private rate ratingTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +70,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A rating still on its way is dropped when the screen goes away.
+		if (ratingTask != null) {
+			ratingTask.cancel(true);
+			ratingTask = null;
+		}
+		super.onDestroy();
+	}
 	/**
 	 * Builds a thirteen-digit string with one digit per Build field: the last digit of that
 	 * field's length. The leading "" makes each + string concatenation rather than integer
@@ -119,11 +131,28 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the six rating layouts together, so that only one rating can be
+	 * on its way to the server at a time.
+	 */
+	private void setRatingEnabled(boolean enabled) {
+		lay1.setEnabled(enabled);
+		lay2.setEnabled(enabled);
+		lay3.setEnabled(enabled);
+		lay4.setEnabled(enabled);
+		lay5.setEnabled(enabled);
+		lay6.setEnabled(enabled);
+	}
+
 	private void rating(String rate){
+		// While a rating is being sent, further taps are ignored until the reply arrives.
+		if (ratingTask != null)
+			return;
 		// When offline, a toast is shown and nothing is sent.
-		if (cd.isConnectingToInternet())
-			new rate().execute(rate);
-		else
+		if (cd.isConnectingToInternet()) {
+			ratingTask = new rate();
+			ratingTask.execute(rate);
+		} else
 			Toast.makeText(this, "دسترسی شما به اینترنت قطع می باشد", Toast.LENGTH_SHORT).show();
 	}
 	
@@ -133,6 +162,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			pb.setVisibility(View.VISIBLE);
+			setRatingEnabled(false);
 		}
 		
 		@Override
@@ -163,10 +193,22 @@
 				}
 				Toast.makeText(Activity_Rate.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
 			}
-			pb.setVisibility(View.INVISIBLE);
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} finally {
+				// Whatever the reply, the request is over: the choices become usable again.
+				ratingTask = null;
+				pb.setVisibility(View.INVISIBLE);
+				setRatingEnabled(true);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			ratingTask = null;
+			pb.setVisibility(View.INVISIBLE);
+			setRatingEnabled(true);
+		}
 	}
 }
